A shared receipt is always a PDF with a single page as tall as the whole receipt. For a long receipt this is a very tall strip, which is awkward to print and to read in a PDF viewer. Long receipts should instead be spread over several pages with A4 proportions, in order and with nothing lost or repeated. A page should end between lines of content where there is a suitable gap near its foot, so that text is not cut in half needlessly. Receipts that already fit within one such page must come out as they do today.

createPdfFromBitmaps builds one PageInfo from bitmap.width and bitmap.height with page number 1, fills that page with the theme canvas colour and draws the bitmap at the origin. The page therefore always has the shape of the receipt. That works for a short receipt, but a long one becomes a page with no relation to any paper size. A printer then has to shrink it heavily or crop it, and a viewer that fits the page to the window makes the text tiny.

The need is for a page height limit that follows from the width. I keep the page width equal to the bitmap width, because the present mapping of one pixel to one PDF point needs no scaling and keeps the text as sharp as it is now. The limit is then the width multiplied by 297/210, the A4 ratio. The alternative is a fixed page of real A4 size in points, with the bitmap scaled down to it. That would change the page size of every short receipt as well, which the task rules out.

The page height is the smaller of the bitmap height and that limit. When the receipt is shorter than the limit, pageHeight equals bitmap.height, the loop runs once, and the page has the same size, number, fill and content as before. When it is taller, every page gets the same height, including the last one, and the unused part of a page shows the canvas colour that already lies behind the bitmap.

Cutting strictly at the limit would often slice through a line of text. The bitmap holds no layout information, but a gap between lines usually appears as a row of pixels in a single colour. So findPageBreak starts at the full page height and looks upward for such a row, through at most the last quarter of the page. The quarter is a compromise: it is generous enough to step over a line of text or a small logo, and it never leaves a page other than the last mostly empty. If the receipt has a vertical border or a side shadow, no row there may be uniform, and the page then ends at its full height.

Take a bitmap of 1080 by 4000. The present lines produce one page of 1080 by 4000. With the new ones the limit is 1527, since 1080 times 297/210 is about 1527.4 and the fraction is dropped. If no single-colour row is found, the pages cover rows 0 to 1526, 1527 to 3053 and 3054 to 3999, so there are three. Earlier breaks can shorten the slices and make it four. A bitmap of 1080 by 1200 stays one page of 1080 by 1200 either way.

Because a slice can be shorter than its page, I draw it with source and destination Rect values. Drawing the whole bitmap with a negative offset would look simpler, but it would let the start of the next slice show below the break and so repeat content. For a 1080 by 2000 bitmap with its break at row 1500, the first page shows 1500 rows and 27 rows of fill, and the second page starts exactly at row 1500.

The loop has to terminate and read only valid rows. A break is never more than a quarter of the page above its foot, and the height limit is at least 1, so top always advances. findPageBreak returns bitmap.height as soon as the remaining rows fit, so getPixels is only called for rows inside the bitmap. The scan reads one row at a time into a reused array, which keeps the extra memory to one row of pixels. The file name and the way the document is written stay the same, while the header and the KDoc that promise a single page need rewording.

A test should pin down the page count and page sizes for a bitmap below the limit, exactly at it, and one row above it. It should also check that a uniform row near the foot is chosen as the break, that a bitmap without one breaks at the full height, and that consecutive slices meet without a gap or an overlap. Rendering the finished file with PdfRenderer on a device is probably the simplest way to check all of this. The helpers are private, so such a test has to go through the shared file or wait until they are made reachable.

@@ -1,6 +1,7 @@
 /*
  * Shows a transaction receipt web page in a WebView and, when the navigation type asks for
- * sharing, turns the rendered page into a one-page PDF and opens the system share chooser. The URL
+ * sharing, turns the rendered page into a PDF, split over several pages when it is long, and
+ * opens the system share chooser. The URL
  * and headers come from the view model, and the WebViewClient reports page completion back to it.
  * The Compose progress block reads viewModel.pageLoaded, shows a spinner while it is false, and
  * starts the share once it is true. The steps run in order: capture to bitmap, write PDF, share.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +54,11 @@
 import kotlinx.coroutines.launch
 
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Height of a portrait A4 sheet divided by its width (297 mm by 210 mm).
+ */
+private const val A4_HEIGHT_TO_WIDTH = 297f / 210f
 
 class ShareReceiptAndSupportFragment : Fragment() {
     /**
@@ -179,25 +186,37 @@
     }
 
     /**
-     * The page size equals the bitmap size, so one pixel maps to one PDF point and the whole
-     * receipt fits on page 1.
+     * The page width equals the bitmap width, so one pixel maps to one PDF point. A receipt that
+     * fits an A4-shaped page of that width gets one page of its own size; a taller one is split
+     * over several A4-shaped pages.
      */
     private fun createPdfFromBitmaps(bitmap: Bitmap, fileName: String): File {
         val pdfDocument = PdfDocument()
 
-        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
-
-        val canvas = page.canvas
+        val maxPageHeight = (bitmap.width * A4_HEIGHT_TO_WIDTH).toInt().coerceAtLeast(1)
+        val pageHeight = minOf(bitmap.height, maxPageHeight)
         val paint = Paint()
 
-        // The page is filled with the theme canvas colour before the bitmap is drawn, so
-        // transparent areas show that colour.
+        // Each page is filled with the theme canvas colour before the bitmap is drawn, so
+        // transparent areas and the unused foot of a page show that colour.
         paint.color = Theme.color.background.canvas.toArgb()
-        canvas.drawPaint(paint)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-
-        pdfDocument.finishPage(page)
+
+        var top = 0
+        var pageNumber = 1
+        while (top < bitmap.height) {
+            val bottom = findPageBreak(bitmap, top, pageHeight)
+            val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, pageHeight, pageNumber).create()
+            val page = pdfDocument.startPage(pageInfo)
+            val source = Rect(0, top, bitmap.width, bottom)
+            val target = Rect(0, 0, bitmap.width, bottom - top)
+
+            page.canvas.drawPaint(paint)
+            page.canvas.drawBitmap(bitmap, source, target, null)
+
+            pdfDocument.finishPage(page)
+            top = bottom
+            pageNumber++
+        }
 
         // The file goes to the app-specific external Downloads folder and is named after the
         // transaction id. A file with the same name is overwritten.
@@ -215,6 +234,23 @@
         }
 
         return pdfFile
+    }
+
+    /**
+     * Returns the first bitmap row that no longer belongs to the page starting at top. The lowest
+     * single-colour row in the last quarter of the page is preferred, so that text is not cut in
+     * half; without one the page is used to its full height.
+     */
+    private fun findPageBreak(bitmap: Bitmap, top: Int, pageHeight: Int): Int {
+        val fullPageBottom = top + pageHeight
+        if (fullPageBottom >= bitmap.height) return bitmap.height
+
+        val pixels = IntArray(bitmap.width)
+        for (row in fullPageBottom downTo fullPageBottom - pageHeight / 4) {
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, row, bitmap.width, 1)
+            if (pixels.all { it == pixels[0] }) return row
+        }
+        return fullPageBottom
     }
 
     private fun sharePdf(pdfFile: File) {
